When the bookstore page cannot be built, the view is never told. A file whose "ok" flag is false, malformed text, or a data section that lacks a part all end silently, so the page just sits there. Worse, some of these failures happen after the book lists have already been emptied. Because the view holds those same list instances, it quietly loses its books. A missing section can even crash the load outright. A failed load should tell the view to show its error state and leave the previously shown content exactly as it was.

Today loadBookstoreData reads one of the two bundled files and builds a JSONObject from the text. It only does anything when "ok" is true. In that branch it first clears firstBooks, secondBooks, thirdBooks and fourthBooks. Next it takes the first element of "spread" and clears bannerList. Then it fills the banners from "advs" and walks "nodes". Message 1 is sent at the very end. The catch block only prints the stack trace, and the handler's branch for what 2 exists but is never reached. Its own comment says this class only sends 1.

That leaves three failure paths with no signal to the view. When "ok" is missing or false, nothing happens at all. When the text is malformed, JSONException is caught and swallowed. When "spread" is an empty array, getJSONObject(0) throws after the four book lists were cleared. The handler passes these exact instances to showBookstore, so the view's book data is emptied behind its back, and no message follows to make it redraw or report anything.

The opt accessors add a harder failure. optJSONObject("data"), optJSONArray("spread"), optJSONArray("advs"), optJSONArray("nodes") and optJSONArray("books") all return null when the key is absent. The next call on that null throws a NullPointerException, which the catch does not handle. So incomplete text does not fail gracefully; it crashes the load.

The outcome I want is simple. Every load either ends in message 1 with fully refreshed lists, or in message 2 with the lists untouched. The handler already maps 2 to view.showError() while a view is attached, so sending it is all the view side needs. detach already removes every queued message, so a late error cannot reach a detached view either.

To keep the lists untouched, I parse into five local lists: newBanners, newFirstBooks, newSecondBooks, newThirdBooks and newFourthBooks. The fields are cleared and refilled with addAll only after the last node has been read. I considered just moving the clear calls lower, but a throw inside the nodes loop would still leave half-filled fields.

Refilling in place instead of replacing the field references is deliberate. The class promises that the view holds the same instances across loads, and a successful load behaves exactly as before. For the missing keys, I switch to getJSONObject and getJSONArray, which throw JSONException when a key is absent or has the wrong type. Every incomplete shape then funnels into the one catch block, which now sends message 2. I prefer this to a scatter of null checks, because the existing try/catch is already the natural exit.

I also check for a null jsonStr before parsing. It is probably what the file helper yields when a read fails, and org.json does not turn null input into a JSONException. An empty string needs no special case, because new JSONObject("") already throws JSONException and lands in the catch. The "ok" test gets an else that sends 2. Message 1 is still sent only on the success path, from the same place as before, and the five fields are refilled just ahead of it.

Two examples make the difference concrete. For the text {"ok":false}, the present code sends nothing, so the view keeps whatever it showed and never hears of the failure. The new code sends 2, the view shows its error, and the lists keep their previous contents. For a text with "ok" true, a "data" object and an empty "spread" array, the present code clears all four book lists and leaves bannerList alone. It then throws from getJSONObject(0), prints the trace and sends nothing, so the view silently holds empty book lists beside stale banners. The new code throws at the same spot, before any field is touched, and sends 2.

Some things stay as they are. Node 0's books and those of nodes past 4 are still built and dropped. Both id and link still take "link", and only the first "spread" element is read. pickRandomBooks is not involved. Several comments become false and need rewording: the two about malformed text and a false "ok" staying silent, the one saying the empty-spread throw comes after the lists were cleared, and the handler note that only 1 is sent.

A test should pin down each failure path against a recording view. That means null text, malformed text, "ok" false, a missing "nodes" key and an empty "spread". Each should produce exactly one showError call and no showBookstore call. The test should also check that lists filled by an earlier good load keep their contents. A successful load should still produce one showBookstore call that passes the field instances themselves.

@@ -63,24 +63,34 @@
         }else{
             jsonStr= FileUtil.readFile(context,"bookstore_man_b.json");
         }
+        // Nothing to parse: the view is told through the error message and keeps what it last
+        // showed.
+        if(jsonStr==null){
+            uiHandler.sendEmptyMessage(2);
+            return;
+        }
         try {
-            // Malformed text throws JSONException here, which is caught below, so no message is
-            // sent and the view keeps what it last showed.
+            // Malformed text throws JSONException here, which is caught below, so the error
+            // message is sent and the view keeps what it last showed.
             JSONObject jb=new JSONObject(jsonStr);
-            // When "ok" is missing or false, nothing is cleared and the view is not notified.
+            // When "ok" is missing or false, nothing is cleared and the error message is sent.
             if (jb.optBoolean("ok")) {
-                JSONObject dataObj=jb.optJSONObject("data");
-                firstBooks.clear();
-                secondBooks.clear();
-                thirdBooks.clear();
-                fourthBooks.clear();
+                // A missing "data", "spread", "advs", "nodes" or "books" throws JSONException, so
+                // incomplete text ends the load as an error instead of a NullPointerException.
+                JSONObject dataObj=jb.getJSONObject("data");
+                // Everything is parsed into these local lists first; the five fields are only
+                // refilled once the whole text has been read, so a load that fails part way
+                // leaves them, and what the view holds, untouched.
+                List<BookstoreBannerBean> newBanners=new ArrayList<>();
+                List<BookstoreBooksBean> newFirstBooks=new ArrayList<>();
+                List<BookstoreBooksBean> newSecondBooks=new ArrayList<>();
+                List<BookstoreBooksBean> newThirdBooks=new ArrayList<>();
+                List<BookstoreBooksBean> newFourthBooks=new ArrayList<>();
 
                 // Only the first "spread" element is read; an empty array makes getJSONObject
-                // throw JSONException, which ends the load after the book lists were already
-                // cleared.
-                JSONObject secondConfiguration=dataObj.optJSONArray("spread").getJSONObject(0);
-                bannerList.clear();
-                JSONArray secondArrs=secondConfiguration.optJSONArray("advs");
+                // throw JSONException, which ends the load before any field is touched.
+                JSONObject secondConfiguration=dataObj.getJSONArray("spread").getJSONObject(0);
+                JSONArray secondArrs=secondConfiguration.getJSONArray("advs");
                 for (int i=0;i<secondArrs.length();i++){
                     JSONObject itemObj=secondArrs.getJSONObject(i);
                     BookstoreBannerBean itemBean=new BookstoreBannerBean();
@@ -89,13 +99,13 @@
                     itemBean.setId(itemObj.optString("link"));
                     itemBean.setLink(itemObj.optString("link"));
                     itemBean.setTitle(itemObj.optString("title"));
-                    bannerList.add(itemBean);
-                }
-
-                JSONArray thirdConfiguration=dataObj.optJSONArray("nodes");  //正文
+                    newBanners.add(itemBean);
+                }
+
+                JSONArray thirdConfiguration=dataObj.getJSONArray("nodes");  //正文
                 for (int i=0;i<thirdConfiguration.length();i++){
                     JSONObject itemObj=thirdConfiguration.getJSONObject(i);
-                    JSONArray booksArr=itemObj.optJSONArray("books");
+                    JSONArray booksArr=itemObj.getJSONArray("books");
                     if(booksArr.length()>0){
                         for (int b=0;b<booksArr.length();b++){
                             JSONObject book=booksArr.getJSONObject(b);
@@ -120,34 +130,49 @@
                             // 4's fill fourthBooks, while node 0's books are dropped after being
                             // built.
                             if(i==1){
-                                firstBooks.add(itemBean);
+                                newFirstBooks.add(itemBean);
                             }
                             if(i==2){
-                                secondBooks.add(itemBean);
+                                newSecondBooks.add(itemBean);
                             }
                             if(i==3){
-                                thirdBooks.add(itemBean);
+                                newThirdBooks.add(itemBean);
                             }
                             if(i==4){
-                                fourthBooks.add(itemBean);
+                                newFourthBooks.add(itemBean);
                             }
                         }
 
                     }
                 }
+                // The whole text was read, so the fields are now cleared and refilled in place.
+                bannerList.clear();
+                bannerList.addAll(newBanners);
+                firstBooks.clear();
+                firstBooks.addAll(newFirstBooks);
+                secondBooks.clear();
+                secondBooks.addAll(newSecondBooks);
+                thirdBooks.clear();
+                thirdBooks.addAll(newThirdBooks);
+                fourthBooks.clear();
+                fourthBooks.addAll(newFourthBooks);
                 // Message 1 makes the handler pass the five lists themselves to the view, not
-                // copies, so the next load clears what the view holds.
+                // copies, so the next successful load clears what the view holds.
                 uiHandler.sendEmptyMessage(1);
+            }else{
+                uiHandler.sendEmptyMessage(2);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            uiHandler.sendEmptyMessage(2);
         }
     }
 
     /**
      * Built with the no-argument Handler constructor, so messages are handled on the looper of the
      * thread that creates the presenter. what 1 shows the lists and what 2 shows an error, both
-     * only while a view is attached; this class only sends 1.
+     * only while a view is attached; this class sends 1 after a successful load and 2 when the
+     * text is absent, malformed, not "ok" or missing a required part.
      */
     private Handler uiHandler=new Handler(){
         @Override
